Entity collections only load lazily when a field is declared exactly as a Collection of an entity class. A field declared as a Collection of "? extends" some entity class stores the same array of document ids, but on read it is not recognised as an entity collection and goes to Gson's default handling instead. Such fields should be read the same way as their plain counterparts and give a lazily loading collection of that entity class. Callers could then use the more flexible declaration without losing lazy loading. Other collection shapes should keep their current behaviour.

In create, a type counts as an entity collection only when it is parameterized, its raw type is exactly Collection, and its single type argument is itself a Class assignable to BaseEntity. The check is written as `ptp instanceof Class<?>` followed by the isAssignableFrom test. A declaration such as Collection<? extends Foo> has a WildcardType as its argument, not a Class, so isEntityCollection stays false. The read side then falls through to the delegate adapter.

What the delegate does in that case is probably Gson's own collection handling. It resolves the wildcard to its upper bound, builds an ArrayList, and reads each element through the adapter Gson has for Foo. That adapter comes back through this factory, so each id string becomes an uninitialized placeholder. The data still loads, but eagerly and as a plain list rather than a DataStoreLazyLoadingCollection. A field whose only difference is the wildcard therefore behaves differently on read, which is the gap I want to close. The write side needs nothing new, because the stored form is the same array of ids either way.

I will pull the decision about the type argument into a small static helper that returns the entity class, or null. A plain Class is returned when it is a BaseEntity subtype. A WildcardType counts only when it has no lower bounds and exactly one upper bound, and that bound is checked by the same rule through a recursive call. create then sets isEntityCollection from `rtp == Collection.class` and a non-null result.

The helper also fixes a second problem the wildcard would otherwise cause. The read path casts entityType to Class<?> when it builds the lazy collection, and entityType is currently just ptp. If only the condition were loosened, that cast would fail on a WildcardType. So t takes the resolved class whenever the helper returns one, and falls back to ptp otherwise. For Collection<Foo> the resolved class is ptp itself, so entityType is unchanged there.

I considered also accepting List or Set of entities, since the existing comment mentions them being left to the delegate. DataStoreLazyLoadingCollection is probably only a Collection, though. Returning it where a List is declared would fail at assignment, so I leave that restriction alone.

Edge cases come down to the wildcard forms. Collection<?> has Object as its upper bound, which is not a BaseEntity subtype, so the helper returns null and the type goes to the delegate as today. Collection<? super Foo> has a lower bound and is rejected for the same reason: there is no single entity class to give to the lazy collection, or to getUninitializedEntityPlaceholder later on. A type variable argument is neither Class nor WildcardType, so it is also left alone. isEntity is computed before any of this and only for plain classes, so single-entity handling does not change. For non-Collection parameterized types, t still ends up as the argument type or its resolved class. It was unused there before and stays unused.

Two examples. A field Collection<Foo> holding ["a","b"] gives a DataStoreLazyLoadingCollection over ids a and b with class Foo, both today and afterwards. A field Collection<? extends Foo> holding the same array today gives a list of two Foo placeholders through the delegate. Afterwards it gives a DataStoreLazyLoadingCollection over a and b with class Foo. That change in the returned collection type is the one difference a caller can notice, and it is the point of the feature.

Beyond the helper and the new lines in create, the java.lang.reflect.WildcardType import is needed. The header comment and the inline comment on the match condition both describe the exact-Collection rule and have to mention the wildcard form. A test should check three things. Reading an id array into a Collection<? extends SomeEntity> field yields a DataStoreLazyLoadingCollection for that entity class. Collection<?> and Collection<? super SomeEntity> fields still go through the delegate. Round-tripping a document keeps the stored array of id strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson's default adapters so a BaseEntity is written in full only at the top of a document,
  * while entities nested inside it are written as their document id strings. On reading, an id
- * string becomes a placeholder entity and a Collection of entity ids becomes a
- * DataStoreLazyLoadingCollection, both obtained from the current CloudantStoreManager. Whether an
+ * string becomes a placeholder entity and a Collection of entity ids, declared with an entity
+ * class or with a wildcard bounded above by one, becomes a DataStoreLazyLoadingCollection, both
+ * obtained from the current CloudantStoreManager. Whether an
  * entity is at the top is tracked per JsonWriter in the isTopLevelEntity map. Other types pass
  * straight to the delegate adapter.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,11 +52,13 @@
             ParameterizedType tp = (ParameterizedType)type.getType();
             Type rtp = tp.getRawType();
             Type ptp = (tp.getActualTypeArguments().length == 1) ? tp.getActualTypeArguments()[0] : null; 
-            // Matches exactly Collection with one BaseEntity subtype argument; List or Set of
-            // entities is left to the delegate.
-            isEntityCollection = ((rtp == Collection.class) && (ptp instanceof Class<?>) &&
-                                  BaseEntity.class.isAssignableFrom((Class<?>)ptp));
-            t = ptp;
+            // Matches exactly Collection with one entity argument, given either as a BaseEntity
+            // subtype or as a wildcard whose only upper bound is one, such as
+            // Collection<? extends SomeEntity>. List or Set of entities is left to the delegate.
+            Class<?> elementClass = getEntityElementClass(ptp);
+            isEntityCollection = ((rtp == Collection.class) && (elementClass != null));
+            // A wildcard is replaced by its bound so the read side always gets a concrete class.
+            t = (elementClass != null) ? elementClass : ptp;
         }
         final boolean entityCollection = isEntityCollection;
         final Type entityType = t;
@@ -128,6 +132,25 @@
      */
     HashMap<JsonWriter,Boolean> isTopLevelEntity = new HashMap<JsonWriter,Boolean>();
 
+    /**
+     * Returns the entity class named by a collection's type argument, or null when the argument
+     * does not name one. A plain BaseEntity subtype is returned as is; a wildcard counts only
+     * when it has no lower bound and a single upper bound that is a BaseEntity subtype.
+     */
+    private static Class<?> getEntityElementClass(Type typeArgument) {
+        if (typeArgument instanceof Class<?>) {
+            Class<?> c = (Class<?>)typeArgument;
+            return BaseEntity.class.isAssignableFrom(c) ? c : null;
+        }
+        if (typeArgument instanceof WildcardType) {
+            WildcardType wt = (WildcardType)typeArgument;
+            Type[] upper = wt.getUpperBounds();
+            if ((wt.getLowerBounds().length == 0) && (upper.length == 1))
+                return getEntityElementClass(upper[0]);
+        }
+        return null;
+    }
+
     private final static boolean DEBUG = false;
 
 }
